Each row in the safety route item list remembers the position it was bound at, and every click trusts that position. If entries are inserted, removed or moved and the affected rows are not rebound, a row keeps its old position. Tapping "concluir", the action button or the row itself then works on whatever item now sits at that position. That can close, reopen or open the wrong item. A click should always act on the item the row is showing. If that item has left the list, the user should get the existing "not found" message instead.

Today onBindViewHolder writes the bound position into the tags of the row, btnAcao and btnStatus. onClick reads that tag back with `(Integer) v.getTag()` and uses it as the index for everything that follows. The status branch reloads `rotaItens.get(index)` from the dao, toggles it and saves it. The action branch hands `rotaItens.get(index).getAcoes()` and its id to AcaoController. The row branch opens the edit screen with `rotaItens.get(index).getId()`. The only protection is `rotaItens.size() <= index`, and its own comment describes the case it covers: a list that shrank, such as three items left and tag 3.

That check only catches a tag that runs past the end of the list. It does nothing about a tag that still lies inside the list but now points at a different item. RecyclerView does not rebind rows whose content did not change. When an entry is removed or inserted above them and the adapter is told with a fine-grained notification, the rows below move on screen, but onBindViewHolder is not called again and their tags keep the old numbers. Take a list [A, B, C] bound with tags 0, 1 and 2. A is removed and the adapter is notified of removal at 0. B's row now shows B at position 0 but still carries tag 1, so tapping its "concluir" button reloads and toggles C. C's row carries tag 2 while the list has two entries, so tapping it gives "Item não localizado". The first case is the dangerous one. It silently changes, saves and marks for sync an item the user never touched.

The fragment appends pages with `getRotaItens().addAll(itens)` after reading `getItemCount()` as the previous size. Appending at the end does not shift existing rows, so today's flow mostly gets away with it. But the adapter exposes its list by reference, and nothing stops a caller from removing or inserting in the middle. The status branch itself already replaces entries in place. The adapter should not be correct only for as long as nobody edits the list.

My fix is to stop tying a row to a position and tie it to the item instead. The holder gets a `UUID idRotaItem` field, set in onBindViewHolder from the bound item's `getId()`. At click time a new adapter method, localizarIndice, resolves the current index from that id. The rest of onClick then uses the resolved index exactly as it uses the tag today. So AcaoController still receives the current index and the status branch still does `set(index, ...)` followed by `notifyItemChanged(index)`. UUID is already imported, and the test already reads `getId()` as a `java.util.UUID`, so the type fits.

localizarIndice takes a fast path first. It asks the holder for `getAdapterPosition()` and accepts that position only if it is not `RecyclerView.NO_POSITION`, lies inside the list, and the entry there has the bound id. When the adapter was notified properly, this is the normal case and costs no scan. If the position is unknown or the entry there differs, for example because the list was changed without any notification, it scans rotaItens for an entry with the same id. If none is found it returns -1, and onClick shows the same "Item não localizado. Tente novamente" message and returns, just as the bounds check does today.

I considered simply replacing the tag with `getAdapterPosition()`. That fixes shifts the adapter was told about, but not a caller that edits the exposed list without any notification. In that case the adapter position is as stale as the tag. Checking the id against the entry at that position, with the scan as a fallback, covers both. I also considered storing the item object itself in the holder. That would break after the status click, because it replaces the list entry with the freshly loaded object. An identity comparison would then fail while the id stays the same. Matching by id survives that replacement.

One edge case is an item with a null id, perhaps one that was never saved. A scan by id cannot find it, and refusing every click on it would change what such a row does today. For a null id I therefore fall back to the adapter position, when it is known and inside the list. This is the old position-based behaviour, computed from the holder rather than a tag set at bind time.

Duplicate ids should not occur in a list loaded from the dao. If they did, the fast path would still pick the row's own position, and the scan would pick the first match. That is no worse than today.

With the id in place the tags are no longer read anywhere, so I drop the three setTag calls. The comments that promise a position tag have to change with them: the file header, the constructor comment about the shared listener, and the comment above the old bounds check.

While rewriting the start of onBindViewHolder I also fetch the item once into a local `item` and bind every field from it. Today the method calls `rotaItens.get(position)` more than a dozen times. Binding everything from the one object whose id goes into the holder makes it plain that the row's text and its remembered id come from the same entry. The bound values do not change. The title visibility rule, the "Criado:" and "Alterado:" texts, the severity product divided by 64, the "+" versus action count label and the not-exported marker all stay as they are.

For concrete values, take [A, B, C] again after A is removed with a removal notification at 0. Under the new lines, B's row holds B's id and its adapter position is 0. Entry 0 is B, so the fast path returns 0, and the status click reloads, toggles and saves B, then notifies row 0. C's row resolves to 1 and acts on C instead of showing the error. Now suppose B is removed from the list without any notification. B's row still reports position 1, but entry 1 is now C, so the check fails. The scan finds no B and the user gets the message, where today the tap would toggle C.

The status branch stays correct after its own replacement. It reloads by id, saves, then replaces entry `index` with an object that has the same id, so a second tap on the same row resolves to the same index. notifyItemChanged rebinds the row, which sets idRotaItem again to the same value.

Callers are unaffected. The constructor, getItemCount, getRotaItens and setRotasSegurancaItem keep their signatures and behaviour, so the fragment's addAll flow and the test's `getRotaItens().get(0).getId()` still work. Only what a click resolves to changes.

A test should bind three items, remove the first from `getRotaItens()` and notify removal at 0, then click btnStatus on the row that shows the second item. It should assert that the second item's open state flipped in the dao and the third's did not. A second case should remove an entry without notifying and check that clicking its old row shows the not-found message and saves nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the items of a safety route inside a Fragment. Each row shows title, description, place,
  * type, creation and change times, a severity bar, an action count and a not-exported marker. Bind
- * writes the row position into the tags of the row, btnAcao and btnStatus. The view holder is the
- * click listener for all three and branches on the view id. btnAcao opens action selection through
+ * records the id of the shown item in the view holder, and a click looks that item up again in the
+ * current list before acting on it. The view holder is the click listener for the row, btnAcao and
+ * btnStatus and branches on the view id. btnAcao opens action selection through
  * AcaoController. btnStatus toggles the item's open state, saves it and rebinds the row. A row
  * click checks permission and opens CadastroRotaSegurancaItemActivity.
  */
@@ -62,35 +63,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull RotaSegurancaViewHolder holder, int position) {
-        holder.llRotasSegurancaItem.setTag(position);
-        holder.btnStatus.setTag(position);
+        RotaSegurancaItem item = rotaItens.get(position);
+        // The row remembers which item it shows, not where it was bound, so a click still reaches
+        // that item after entries are inserted, removed or moved without this row being rebound.
+        holder.idRotaItem = item.getId();
         // Open items get the concluir label and closed items the reabrir label, so the button
         // always offers the opposite state.
-        if (rotaItens.get(position).getAberto()) {
+        if (item.getAberto()) {
             holder.btnStatus.setText(R.string.concluir);
         } else {
             holder.btnStatus.setText(R.string.reabrir);
         }
         // A null or empty title hides the view with GONE, so the row collapses instead of leaving
         // a blank line.
-        if (rotaItens.get(position).getTitulo() != null && !rotaItens.get(position).getTitulo().isEmpty()) {
-            holder.tvTitulo.setText(rotaItens.get(position).getTitulo());
+        if (item.getTitulo() != null && !item.getTitulo().isEmpty()) {
+            holder.tvTitulo.setText(item.getTitulo());
             holder.tvTitulo.setVisibility(View.VISIBLE);
         } else {
             holder.tvTitulo.setVisibility(View.GONE);
         }
-        holder.tvDescricao.setText(rotaItens.get(position).getDescricao());
-        holder.tvLocal.setText(rotaItens.get(position).getLocal());
-        holder.tvTipo.setText(rotaItens.get(position).getTipo());
-        holder.tvDataHoraCriacao.setText("Criado: " + DatePickerEditText.SDF_DATA_HORA_BR.format(rotaItens.get(position).getDataHoraApontamento()));
+        holder.tvDescricao.setText(item.getDescricao());
+        holder.tvLocal.setText(item.getLocal());
+        holder.tvTipo.setText(item.getTipo());
+        holder.tvDataHoraCriacao.setText("Criado: " + DatePickerEditText.SDF_DATA_HORA_BR.format(item.getDataHoraApontamento()));
         // versao holds epoch milliseconds, since the status click sets it from
         // System.currentTimeMillis, so it formats as the last-change time.
-        holder.tvDataHoraAlteracao.setText("Alterado: " + DatePickerEditText.SDF_DATA_HORA_BR.format(new Date(rotaItens.get(position).getVersao())));
+        holder.tvDataHoraAlteracao.setText("Alterado: " + DatePickerEditText.SDF_DATA_HORA_BR.format(new Date(item.getVersao())));
 
         // Severity is the product of the three factors, so any factor of zero hides the bar.
-        float severidade = rotaItens.get(position).getSeveridadeControle()
-                * rotaItens.get(position).getSeveridadeImpacto()
-                * rotaItens.get(position).getSeveridadeProbabilidade();
+        float severidade = item.getSeveridadeControle()
+                * item.getSeveridadeImpacto()
+                * item.getSeveridadeProbabilidade();
 
         if (severidade > 0f) {
             holder.llSeveridade.setVisibility(View.VISIBLE);
@@ -105,12 +108,11 @@
             holder.llSeveridade.setVisibility(View.GONE);
         }
 
-        holder.btnAcao.setTag(position);
         // With no actions the label shows "+" as an invitation to add one; otherwise it shows the
         // action count.
-        holder.btnAcao.setText(fragment.getResources().getString(R.string.acoes_variavel, rotaItens.get(position).getAcoes().isEmpty() ? "+" : rotaItens.get(position).getAcoes().size()));
-
-        holder.ivNaoSincronizado.setVisibility(rotaItens.get(position).isExportado() ? View.GONE : View.VISIBLE);
+        holder.btnAcao.setText(fragment.getResources().getString(R.string.acoes_variavel, item.getAcoes().isEmpty() ? "+" : item.getAcoes().size()));
+
+        holder.ivNaoSincronizado.setVisibility(item.isExportado() ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -129,11 +131,39 @@
     }
 
     /**
+     * Resolves the current index of the item a row was bound to. The holder's adapter position is
+     * tried first and accepted only if the entry there still has the bound id; otherwise the list
+     * is searched by id. Returns -1 when the item is no longer in the list. An item without id can
+     * only be found through the adapter position.
+     */
+    private int localizarIndice(RotaSegurancaViewHolder holder) {
+        int posicao = holder.getAdapterPosition();
+        boolean posicaoValida = posicao != RecyclerView.NO_POSITION && posicao < rotaItens.size();
+        if (holder.idRotaItem == null) {
+            return posicaoValida ? posicao : -1;
+        }
+        if (posicaoValida && holder.idRotaItem.equals(rotaItens.get(posicao).getId())) {
+            return posicao;
+        }
+        for (int i = 0; i < rotaItens.size(); i++) {
+            if (holder.idRotaItem.equals(rotaItens.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * This is an inner class, so its clicks read the adapter's current rotaItens and fragment, not
      * copies.
      */
     class RotaSegurancaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        /**
+         * Id of the item this row shows, set in onBindViewHolder and used to find the item again
+         * when the row is clicked.
+         */
+        UUID idRotaItem;
         ConstraintLayout llRotasSegurancaItem;
         LinearLayout llSeveridade;
         ImageView ivSeveridade;
@@ -150,8 +180,8 @@
         public RotaSegurancaViewHolder(@NonNull View itemView) {
             super(itemView);
             llRotasSegurancaItem = (ConstraintLayout) itemView;
-            // The row, btnAcao and btnStatus all share this listener. Each has its position tag
-            // set in onBindViewHolder.
+            // The row, btnAcao and btnStatus all share this listener. The item they act on is
+            // resolved at click time from idRotaItem.
             llRotasSegurancaItem.setOnClickListener(this);
             llSeveridade = itemView.findViewById(R.id.llSeveridade);
             ivSeveridade = itemView.findViewById(R.id.ivSeveridade);
@@ -174,10 +204,11 @@
 
         @Override
         public void onClick(View v) {
-            int index = (Integer) v.getTag();
-            // A tag can be stale if the list shrank after the row was bound. For example, with 3
-            // items left and tag 3, the user gets a message and nothing else happens.
-            if (rotaItens.size() <= index) {
+            int index = localizarIndice(this);
+            // The bound item can be gone if the list changed after the row was bound, for example
+            // when it was removed and the row was not rebound yet. The user gets a message and
+            // nothing else happens.
+            if (index < 0) {
                 Funcoes.mostrarMensagem(fragment.getActivity(), "Item não localizado. Tente novamente");
                 return;
             }
